A recolor entry does not cope with a color that is missing. If an element carries only one of its two color attributes, writing the entry still emits both, so the result claims a color the source never had. Reading into an entry that already holds colors also leaves the old value in place when the new element lacks that attribute.

A missing color should read as null, whatever the entry held before, and should be left out on writing. An attribute that is present but empty must still be written, and entries with both colors must come out as today.

An entry holds two strings, toColor and fromColor, and nothing guarantees that an element supplies both. The write method ignores that. Its own comment says both attributes are written on every call, whether or not they were read or set, and the two writeAttribute calls bear this out: each passes its field straight through, null included. What the writer makes of a null value is its own affair, probably an empty attribute, which still has to be checked. In any case this class should not be asking for an attribute it has no value for.

Reading has the matching gap. The method goes straight into the loop over the attributes that are present, and a field is assigned only when its attribute turns up. On a newly constructed entry that works, because both fields start as null. If the same entry is read a second time, a missing attribute leaves the earlier color standing, and nothing afterwards can tell it from one that was really in the element.

Take an element whose only attribute is fromcolor="red", read into a new entry. Today toColor is null and fromColor is "red", and writing calls writeAttribute with "tocolor" and null, then with "fromcolor" and "red". With the new behavior the first call does not happen, and the element carries fromcolor="red" alone. Now take an entry holding "blue" as toColor and "red" as fromColor that reads an element with only tocolor="green". Today it ends up with "green" and the stale "red", and writes both. Afterwards fromColor is null and only tocolor="green" is written.

The two halves belong together. Leaving out null values on writing is only trustworthy if null reliably means that the attribute was missing, and that requires reading to start from a clean state. I set both fields to null at the top of readAttributes, before the loop, so the guarantee sits right where the values are assigned. A general reset step elsewhere in the class could do the same job, but whether it runs before every read depends on the base class and would have to be checked first.

I considered filling in a default color for a missing value, or refusing to write an incomplete entry. A default would invent data in a class that says it keeps raw attribute text, and refusing would turn a document that merely lacks one attribute into a failure on save. I also keep writing the element itself when both colors are missing, because the owning list probably expects one element per entry, and dropping entries is not this class's decision.

The empty string needs care. An attribute that is present but empty is different from one that is missing, so the check has to be for null only. A test for blank text would silently drop tocolor="", which is written today. With the null check, "" is read as "" and written as "", and only a truly missing value disappears. Since both attributes need the same rule, a small private helper that takes the attribute name and the value keeps the rule in one place, with tocolor still ahead of fromcolor.

Callers need no change. The drawing code copies entries by handing getFromColor and getToColor to the matching setters on a new entry, so a null passes through and the copy leaves out the same attribute as its source. The comments do need attention: the one in write becomes false, the file header says that writing emits both attributes, and the getters should state that null is a possible and meaningful result.

Tests should pin down an entry with both colors, one with only each color in turn, one with neither, which still gives an element without color attributes, and one with an empty value that survives a round trip. A further case should read a one-attribute element into an entry that already holds two colors and check that the missing one comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Models a recolor entry that pairs a tocolor value with a fromcolor value, both kept as raw
  * attribute text. Reading stores the two attributes and skips every child element until the
- * element's own end tag. Writing emits both attributes and no children. The nested Factory is the
+ * element's own end tag. Either attribute may be missing: its value is then null and writing leaves
+ * it out. An attribute that is present but empty stays an empty string and is written back as one.
+ * Writing emits no children. The nested Factory is the
  * hook an owner implements to create entries; RecolorElement implements it to append each new
  * entry to its list.
  */
@@ -20,10 +22,15 @@
 
 	/**
 	 * Attribute index 0 sets toColor and index 1 sets fromColor. xmlns declarations and any other
-	 * names are ignored. The reader is then returned to the element node for readContent.
+	 * names are ignored. A color whose attribute is missing ends up null, even if this entry held
+	 * a value before. The reader is then returned to the element node for readContent.
 	 */
 	private void readAttributes(final XmlReader reader)
     {
+        // The loop only sees attributes that are present, so values from an earlier read or from
+        // the setters have to be dropped first.
+        toColor = null;
+        fromColor = null;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
@@ -101,12 +108,27 @@
     {
         writer.writeStartElement(ns, name, null);
         
-        // Both attributes are written on every call, whether or not they were read or set.
-        writer.writeAttribute("tocolor", toColor);
-        writer.writeAttribute("fromcolor", fromColor);
+        // The element itself is always written, even when both colors are missing.
+        writeColor(writer, "tocolor", toColor);
+        writeColor(writer, "fromcolor", fromColor);
         writer.writeEndElement();
     }
 
+	/**
+	 * Writes one color attribute, or nothing if the color is null. An empty string is a value that
+	 * was present in the source, so it is written.
+	 */
+	private static void writeColor(final XmlWriter writer, final String attrName, final String color)
+    {
+        if (color != null)
+        {
+            writer.writeAttribute(attrName, color);
+        }
+    }
+
+	/**
+	 * Returns the raw tocolor text, or null if the entry has no such attribute.
+	 */
 	public String getToColor() {
         return toColor;
     }
@@ -115,6 +137,9 @@
         this.toColor = toColor;
     }
     
+	/**
+	 * Returns the raw fromcolor text, or null if the entry has no such attribute.
+	 */
 	public String getFromColor() {
         return fromColor;
     }
